A LoadState records a failed load only as a boolean. Code that learns why an ad did not load, such as no fill or a timeout, has nowhere to put that, and FailedState keeps nothing from the state it replaces. Let callers record a short failure text and read it back later. It should follow the failed flag wherever that flag is handed on today, and also survive into FailedState and from there to idle. Clearing the failed flag should clear the text. Flags, resulting states and existing calls, including isFailed() on FailedState, must stay as they are.

The failure information in LoadState is one boolean. setFailed assigns its argument to failed, and isFailed returns it. A caller that knows the cause of a failure can therefore pass on only that a failure happened. Anything that later wants to report the cause or choose a message needs a second variable kept in step with the state object by hand.

Keeping such a variable in step is awkward because state objects are replaced all the time. ShowingState.toIdle builds a new HiddenState, transitionWith builds a PendingState when onRequest returns null, and PendingState.fallback builds a new ShowingState when there is no callback result. Each of these copies ready, dismissed and failed by value. AdLoader also reassigns its state variable from succeed() and toIdle(), so a text stored on one instance is lost unless the transitions carry it. The reason belongs beside the flags and has to travel with them.

The largest loss is in transition. The default version returns FailedState(), ShowingState returns FailedState() when its callback gives null, and PendingState always ends there. FailedState takes no arguments and passes only pending = true to its superclass, so nothing from the previous state survives. That is the state in which a caller is most likely to ask what went wrong.

I add a nullable failureReason to the LoadState constructor, with getFailureReason to read it and fail(reason) to record it. fail sets the flag and the text together, so a caller cannot store a reason and forget the flag. I prefer this to a second parameter on setFailed, because setFailed(false) with a reason would be a meaningless combination. A String is enough here: the state machine never inspects the value, and a dedicated error type would force every caller to agree on a set of causes.

setFailed keeps its signature and its effect on the flag. The new part is that setFailed(false) also sets the reason to null, since a stale text on a state that has recovered would be misleading. setFailed(true) leaves an existing reason alone. That matters in PendingState, where the comment says onStart sets failed: such an event carries no text of its own, so it should not erase a more precise one. If fail is called twice, the later text wins.

Take a ShowingState created with default arguments, whose transition callback calls fail("no fill") on the state it receives and returns null. Today the closest equivalent is setFailed(true), and the result is a FailedState for which isFailed() is false and no cause exists. With the new lines the Elvis operator still evaluates its right-hand side after the callback has run, so getFailureReason() already returns "no fill" and the new FailedState holds that text. isFailed() on it is still false.

I keep that last result on purpose. Passing failed = true to FailedState looks tempting, but it changes what isFailed() returns to existing callers, and this feature does not need it. The consequence is that a reason can be present while isFailed() is false, so the comments on getFailureReason and FailedState say so explicitly. AdLoader checks for FailedState and HiddenState by type, and those types do not change either.

The second example goes through the pending path. A ShowingState has ready false, dismissed false and failed true with the reason "timeout", and transitionWith is called with an onRequest that returns null. The present lines create a PendingState with the three flags and onResult. The new lines create the same state with "timeout" as well. If fallback then finds a null callback result, the new ShowingState has failed true and the reason "timeout", and a following toIdle gives a HiddenState with the same values.

The PendingState constructor needs more care than the others. ShowingState and HiddenState can take the reason as a last parameter with a default, so calls with up to three positional arguments still compile. In PendingState the last parameter is the callback. Appending a String after it would break a call that passes the callback as a trailing lambda, while inserting one before it would break four positional arguments. I put the reason before onResult in the primary constructor and add a secondary constructor with the present four parameters, which passes null as the reason. Both call forms keep working.

In PendingState.transition the order of calls already suits the feature. The saved callback runs and is cleared, then the given callback runs, and only then is FailedState created. Reading the reason at that last point means that either callback may call fail, and the text from the later call is kept. The callback results are still thrown away, and the state still always becomes FailedState.

FailedState also needs its own toIdle. The inherited version probably returns a HiddenState with default values, which would drop the text as soon as a loader goes idle after a failure. The override passes only the reason, so ready, dismissed and failed on the resulting HiddenState keep their false defaults. I do not extend this to states that rely on the inherited toIdle and apparently drop the failed flag there: a reason that outlives its flag is justified only for FailedState, where the failure is expressed by the type.

A test should pin down the rules and each path. fail("no fill") should make isFailed() true and getFailureReason() return "no fill"; setFailed(true) afterwards should keep the text, and setFailed(false) should make it null. The text should then be followed from ShowingState to HiddenState, through PendingState and fallback back to ShowingState, and through transition into FailedState and on to idle. The tests should also assert that isFailed() is false on that FailedState, that a PendingState built with four arguments has a null reason, and that a reason recorded inside a transition callback reaches the result.

@@ -11,6 +11,7 @@
  * @property dismissed Whether the ad has been dismissed
  * @property pending Whether the ad loading is in a pending state
  * @property failed Whether the ad loading has failed
+ * @property failureReason Text describing why the ad loading failed, or null if none was given
  */
 sealed class LoadState(
     private var started: Boolean = false,
@@ -18,6 +19,7 @@
     private var dismissed: Boolean = false,
     private var pending: Boolean = false,
     private var failed: Boolean = false,
+    private var failureReason: String? = null,
 ) {
     /**
      * Returns whether the ad has been dismissed.
@@ -39,6 +41,16 @@
      * @return true if failed, false otherwise
      */
     fun isFailed() = failed
+
+    /**
+     * Returns the text recorded by [fail].
+     *
+     * The reason is kept in [FailedState] and in the [HiddenState] entered from it, even though
+     * [isFailed] is false there.
+     *
+     * @return The failure reason, or null if none was given
+     */
+    fun getFailureReason(): String? = failureReason
 
     /**
      * Start event; does nothing by default.
@@ -88,10 +100,27 @@
     /**
      * Sets the failed state.
      *
+     * Setting it to false also clears the failure reason; setting it to true keeps the reason.
+     *
      * @param value Whether the ad loading has failed
      */
     fun setFailed(value: Boolean) {
         failed = value
+        if (!value) {
+            failureReason = null
+        }
+    }
+
+    /**
+     * Marks the ad loading as failed and records why.
+     *
+     * A later call replaces the reason of an earlier one.
+     *
+     * @param reason Text describing why the ad loading failed
+     */
+    fun fail(reason: String) {
+        failed = true
+        failureReason = reason
     }
 
     /**
@@ -133,7 +162,7 @@
      * @return The new state
      */
     open fun transition(onResult: (LoadState) -> LoadState?): LoadState {
-        return FailedState()
+        return FailedState(getFailureReason())
     }
 
     /**
@@ -183,19 +212,23 @@
         ready: Boolean = false,
         dismissed: Boolean = false,
         failed: Boolean = false,
-    ) : LoadState(started = true, ready = ready, dismissed = dismissed, failed = failed) {
-        /**
-         * The flags carry over into HiddenState; for example, a ready and failed ShowingState
-         * becomes a HiddenState that is still ready and failed.
+        failureReason: String? = null,
+    ) : LoadState(
+        started = true, ready = ready, dismissed = dismissed, failed = failed,
+        failureReason = failureReason
+    ) {
+        /**
+         * The flags and the failure reason carry over into HiddenState; for example, a ready and
+         * failed ShowingState becomes a HiddenState that is still ready and failed.
          */
         override fun toIdle(): LoadState =
-            HiddenState(isReady(), isDismissed(), isFailed())
-
-        /**
-         * If the callback returns null, the result is FailedState.
+            HiddenState(isReady(), isDismissed(), isFailed(), getFailureReason())
+
+        /**
+         * If the callback returns null, the result is FailedState with the current failure reason.
          */
         override fun transition(onResult: (LoadState) -> LoadState?) =
-            onResult.invoke(this) ?: FailedState()
+            onResult.invoke(this) ?: FailedState(getFailureReason())
 
         override fun transitionWith(
             onRequest: (LoadState) -> LoadState?,
@@ -205,7 +238,7 @@
             // fallback or transition.
             val callback = onRequest.invoke(this)
             return callback ?: PendingState(
-                isReady(), isDismissed(), isFailed(),
+                isReady(), isDismissed(), isFailed(), getFailureReason(),
                 onResult
             )
         }
@@ -218,7 +251,10 @@
         ready: Boolean = false,
         dismissed: Boolean = false,
         failed: Boolean = false,
-    ) : LoadState(ready = ready, dismissed = dismissed, failed = failed)
+        failureReason: String? = null,
+    ) : LoadState(
+        ready = ready, dismissed = dismissed, failed = failed, failureReason = failureReason
+    )
 
     /**
      * Started state that holds an optional callback.
@@ -229,8 +265,22 @@
         ready: Boolean,
         dismissed: Boolean,
         failed: Boolean,
+        failureReason: String?,
         private var onResult: ((LoadState) -> LoadState?)?,
-    ) : LoadState(started = true, ready = ready, dismissed = dismissed, failed = failed) {
+    ) : LoadState(
+        started = true, ready = ready, dismissed = dismissed, failed = failed,
+        failureReason = failureReason
+    ) {
+        /**
+         * Creates the state without a failure reason.
+         */
+        constructor(
+            ready: Boolean,
+            dismissed: Boolean,
+            failed: Boolean,
+            onResult: ((LoadState) -> LoadState?)?,
+        ) : this(ready, dismissed, failed, null, onResult)
+
         /**
          * Here onStart sets failed, onStop sets dismissed and onDismiss sets ready; each event is
          * mapped to a different flag.
@@ -254,24 +304,35 @@
         override fun fallback(): LoadState {
             val callback = onResult?.invoke(this)
             onResult = null
-            return callback ?: ShowingState(isReady(), isDismissed(), isFailed())
+            return callback
+                ?: ShowingState(isReady(), isDismissed(), isFailed(), getFailureReason())
         }
 
         override fun toIdle(): LoadState =
-            HiddenState(isReady(), isDismissed(), isFailed())
+            HiddenState(isReady(), isDismissed(), isFailed(), getFailureReason())
 
         override fun transition(onResult: (LoadState) -> LoadState?): LoadState {
             // The saved callback runs and is cleared first; then the given callback runs. Both
-            // results are thrown away, and the state always becomes FailedState.
+            // results are thrown away, and the state always becomes FailedState. The failure
+            // reason is read last, so either callback may still set it.
             this.onResult?.invoke(this)
             this.onResult = null
             onResult.invoke(this)
-            return FailedState()
+            return FailedState(getFailureReason())
         }
     }
 
     /**
      * State entered after [transition]; not started and marked as pending.
-     */
-    class FailedState : LoadState(pending = true)
+     *
+     * Keeps the failure reason of the previous state, but does not set the failed flag.
+     */
+    class FailedState(
+        failureReason: String? = null,
+    ) : LoadState(pending = true, failureReason = failureReason) {
+        /**
+         * Only the failure reason carries over into HiddenState; the flags do not.
+         */
+        override fun toIdle(): LoadState = HiddenState(failureReason = getFailureReason())
+    }
 }
